This sign-up journey test repeats the same two-step patterns by hand at every stage, and does so unevenly. Moving from one screen to the next is spelled out differently each time, and only some hops check which screen was actually started. A screen that starts nothing ends in a null pointer error or a silently built screen instead of a clear failure. Waits on the cloud give up silently, and only some are followed by an assertion; the wait for the synced privileges has none. Every hop and every wait should check its outcome the same way, with a readable failure message.

The test walks a new user through several real activities, and at each step it repeats one of two small patterns. The first is the hop. It takes the intent a screen has just started with shadowOf(x).getNextStartedActivity(), sometimes compares its component class name with an expected activity, and then builds that activity with Robolectric.buildActivity(..., intent).setup().get(). The second is the wait. It calls AccountCloud.waitFor with a condition and then sometimes asserts the condition it waited for. Both patterns appear in several places, and they are not used consistently.

Take the hops first. In openSignUp the notice intent is handed straight to buildActivity for SecurityAlertActivity without any check. Only the final hop to SignUpActivity has its class name asserted, and the helper's own comment admits this. The hop from sign-in to LocationActivity is asserted, but in three lines that differ from openSignUp's. The last hop, to DashboardActivity, is asserted through a chained expression that dereferences the intent directly.

The result is that a missing or wrong intent fails in a different way at each hop. If the create-account click starts nothing, the notice intent is null. Building SecurityAlertActivity with a null intent probably still succeeds with a default intent, so the test only goes wrong later, when the accept button misbehaves. If sign-in starts nothing, locations.getComponent() throws a NullPointerException that names no screen. If the create-account button opens the wrong screen, nothing in openSignUp notices.

The waits have the same problem in a different form. waitFor gives up silently after its time limit, as the comment in fillAndAskForTheCode says. That helper pairs the wait with assertEquals(View.VISIBLE, code.getVisibility()). The waits for signUp::isFinishing and signIn::isFinishing have no assertion after them, so a timeout only shows up through whatever the next line happens to read. The wait on the organisation id is followed by its own assertTrue. The wait for privileges from getPrivilegesPair has nothing after it, so if the sync never delivers privileges, the test clicks the location row anyway and fails later for a reason that has nothing to do with privileges.

I want each of the two patterns written once, so every hop and every wait behaves the same. For hops I am adding two private static helpers. nextStarted takes the screen and the expected activity class, reads the next started intent, asserts that it is not null with a message naming the screen that started nothing, asserts the target class name, and returns the intent. follow calls nextStarted and then builds and sets up the expected activity from that intent.

I keep them separate because the dashboard hop must stay a check only. Building DashboardActivity would run a whole new screen, which the test has never done. So the dashboard line becomes a bare nextStarted(location, DashboardActivity.class), while openSignUp and the location hop use follow.

For waits I am adding awaitThat(String what, BooleanSupplier condition). It calls AccountCloud.waitFor(condition::getAsBoolean) and then asserts the condition once more, with the message "timed out waiting for " plus the description. The existing calls pass both lambdas and method references like signUp::isFinishing, so waitFor takes some no-argument functional interface that returns a boolean. A method reference to getAsBoolean fits such an interface, whichever one it is. I declare throws Exception on the helper because the tests already declare it and waitFor may throw checked exceptions; declaring it costs nothing if it does not. BooleanSupplier comes from java.util.function, so it needs one new import, and assertNotNull needs another static import.

I considered making waitFor itself assert, but it belongs to the cloud support code, which other tests probably rely on for its silent behaviour. Changing it is outside this file's job. I also considered one generic helper that both follows and waits, but hops and waits vary independently, and mixing them would hide which of the two failed.

Every check that exists today still exists. The SignUpActivity and LocationActivity class assertions move into nextStarted. The dashboard assertion is the same comparison. assertEquals(View.VISIBLE, ...) becomes awaitThat on the same visibility condition, which checks the same thing with a clearer message. I keep the assertTrue("cloud id " + lobby, lobby > 0) line even though awaitThat now asserts the same condition just before it. It reads the value the test then uses and reports that value, so it still earns its place.

The new checks only tighten the test. The notice hop now has to target SecurityAlertActivity. That is what the test already builds from it and what the file's own description says the button leads to, so a correct app is unaffected. The three isFinishing waits and the privileges wait now fail in place, naming what they waited for. The wrong-code test's wait for code.getError() does the same, and the assertEquals on "Invalid OTP" stays after it.

Two examples make the difference concrete. Say the code field never turns visible and stays at View.GONE, which is 8. Today the failure is "expected:<0> but was:<8>". With the new helper it reads "timed out waiting for the code step", which says which stage stalled. Or say sign-in finishes without starting any activity. Today locations is null and locations.getComponent() throws a NullPointerException. With nextStarted the failure is an assertion saying SignInActivity started no activity.

There is one edge case in the lobby wait. Until the location row exists, getOrganizationByName("Lobby") may return null. How waitFor handles an exception thrown by its condition still has to be checked. Either way, awaitThat evaluates the condition once more after the wait. If the organisation is still missing, that final call throws a NullPointerException. That is the same failure the following getOrgId line would have produced today, so nothing gets looser. The isFinishing conditions are stable once true, so evaluating them a second time changes nothing.

The comments move with the code. The openSignUp comment about only the last hop being asserted becomes false, so its javadoc now says every hop asserts its target. The comment in fillAndAskForTheCode about waitFor giving up silently and "the assertion on the next line" moves onto awaitThat, where it is true for every caller. The comment before the location hop, explaining why the location screen comes next, stays above the single follow call. The comments about the form finishing and about the empty privileges pair still hold.

What pins this down is the two existing tests, unchanged in meaning. The happy path still has to reach the dashboard with sub_org equal to the lobby's cloud id. The wrong-code path still has to show "Invalid OTP", keep the form open, send no signup call, and leave the credentials refused by cloudAccepts. Every step in between now fails at the step that went wrong.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.BooleanSupplier;
 
 import standin.cloud.CloudStandIn;
 
@@ -81,18 +84,40 @@
     }
 
     /**
-     * Only the last hop's target class is asserted; if a click started nothing,
-     * getNextStartedActivity returns null and the following build fails instead.
+     * waitFor gives up silently after its time limit, so the condition is asserted once more
+     * afterwards; a condition that never came true fails here, naming what was awaited.
+     */
+    private static void awaitThat(String what, BooleanSupplier condition) throws Exception {
+        AccountCloud.waitFor(condition::getAsBoolean);
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Reads the next intent the given screen started and asserts that it targets the expected
+     * activity; a click that started nothing fails here rather than at whatever reads it next.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds and sets up the screen that the given one has just started. */
+    private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        return Robolectric.buildActivity(expected, nextStarted(from, expected)).setup().get();
+    }
+
+    /**
+     * Every hop asserts the class its intent targets before building it, so a click that started
+     * nothing or the wrong screen fails at that hop.
      */
     private SignUpActivity openSignUp() {
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         signIn.findViewById(R.id.btnCreateAccount).performClick();
-        Intent notice = shadowOf(signIn).getNextStartedActivity();
-        SecurityAlertActivity alert = Robolectric.buildActivity(SecurityAlertActivity.class, notice).setup().get();
+        SecurityAlertActivity alert = follow(signIn, SecurityAlertActivity.class);
         alert.findViewById(R.id.btn_accept).performClick();
-        Intent signUp = shadowOf(alert).getNextStartedActivity();
-        assertEquals(SignUpActivity.class.getName(), signUp.getComponent().getClassName());
-        return Robolectric.buildActivity(SignUpActivity.class, signUp).setup().get();
+        return follow(alert, SignUpActivity.class);
     }
 
     /** Fills the form, taps "Create account" and waits for the code step. */
@@ -108,10 +133,7 @@
         // which happens off the main thread; hence the wait.
         activity.findViewById(R.id.btn_sign_up).performClick();
         EditText code = (EditText) activity.findViewById(R.id.et_otp);
-        // waitFor gives up silently after its time limit, so the assertion on the next line is
-        // what turns a missing code step into a failure.
-        AccountCloud.waitFor(() -> code.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, code.getVisibility());
+        awaitThat("the code step", () -> code.getVisibility() == View.VISIBLE);
         return code;
     }
 
@@ -129,7 +151,7 @@
         signUp.findViewById(R.id.btn_verify_otp).performClick();
         // The form finishing is the sign that the code was accepted; its result is read only after
         // that.
-        AccountCloud.waitFor(signUp::isFinishing);
+        awaitThat("the form to finish", signUp::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
         // The returned user name is the one typed into the sign-in screen below, so this ties
@@ -152,40 +174,37 @@
         type(signIn, R.id.et_userName, userName);
         type(signIn, R.id.et_password, AccountCloud.PASSWORD);
         signIn.findViewById(R.id.btn_sign_in).performClick();
-        AccountCloud.waitFor(signIn::isFinishing);
+        awaitThat("sign-in to finish", signIn::isFinishing);
 
         // The flags are read from the preferences that the sign-in screen wrote through the same
         // application.
         PreferenceStore prefs = new PreferenceStore(app);
         assertTrue(prefs.getBoolean("is_logged_in"));
         // a new account has no location yet: it creates one, which the sync gives its cloud id
-        Intent locations = shadowOf(signIn).getNextStartedActivity();
         // The next screen is the location screen because the new account has no location to open.
-        assertEquals(LocationActivity.class.getName(), locations.getComponent().getClassName());
-        LocationActivity location = Robolectric.buildActivity(LocationActivity.class, locations).setup().get();
+        LocationActivity location = follow(signIn, LocationActivity.class);
         type(location, R.id.et_location_name, "Lobby");
         location.findViewById(R.id.iv_add_location).performClick();
         OrganizationStorage organizations = new OrganizationStorage(app);
         // The id becomes positive only after the sync stores the cloud's id for the location, so
         // this waits on the sync rather than on the click.
-        AccountCloud.waitFor(() -> organizations.getOrganizationByName("Lobby").getOrgId() > 0);
+        awaitThat("Lobby's cloud id", () -> organizations.getOrganizationByName("Lobby").getOrgId() > 0);
         long lobby = organizations.getOrganizationByName("Lobby").getOrgId();
         assertTrue("cloud id " + lobby, lobby > 0);
         // its creator holds its privileges, which the sync then brings
         UserPrivilegeStore privileges = new UserPrivilegeStore(app);
         // The user id stored at sign-in and the location's cloud id together key the privileges;
         // an empty pair means the sync has not delivered them yet.
-        AccountCloud.waitFor(() -> !privileges.getPrivilegesPair(prefs.getLong("user_id"), lobby).isEmpty());
+        awaitThat("Lobby's privileges", () -> !privileges.getPrivilegesPair(prefs.getLong("user_id"), lobby).isEmpty());
 
         RecyclerView list = (RecyclerView) location.findViewById(R.id.rv_locations);
         // Row 0 is the only location, "Lobby"; clicking it opens that location.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AccountCloud.waitFor(location::isFinishing);
+        awaitThat("the location screen to finish", location::isFinishing);
 
         // sub_org holds the id of the location that was opened, here the cloud id read above.
         assertEquals(lobby, prefs.getLong("sub_org"));
-        assertEquals(DashboardActivity.class.getName(),
-                shadowOf(location).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(location, DashboardActivity.class);
     }
 
     @Test
@@ -198,7 +217,7 @@
         signUp.findViewById(R.id.btn_verify_otp).performClick();
         // Waits for an error on the code field instead of for the screen to finish, since a
         // refused code keeps the form open.
-        AccountCloud.waitFor(() -> code.getError() != null);
+        awaitThat("an error on the code field", () -> code.getError() != null);
 
         assertEquals("Invalid OTP", String.valueOf(code.getError()));
         assertFalse(signUp.isFinishing());
